Anyone who wants to show how complete a profile is has to read all eight fields one by one and decide what counts as blank. The profile model should report how many of its fields are filled in, ignoring missing, empty and whitespace-only values, so every screen agrees.

The model carries eight text fields, and by its own header comment its getters and setters are plain. setLoveState shows what that means: it stores whatever string it receives, so null, an empty string and a few spaces are all possible values. Nothing summarises the fields, so a caller that wants to say "three of eight" must go through every getter and invent its own rule for blank. Two callers could easily pick different rules.

The count belongs here because this class knows its own set of fields. I return a plain number instead of a percentage or a complete/incomplete flag, since either can be derived from the count and the wording stays with the caller. Rejecting blanks in the setters would be another route, but that would change what the getters give back for values that are accepted today. I also avoid a name starting with "get" or "is": a mapper that turns bean getters into stored properties could otherwise pick the count up as a ninth profile value. For the same reason I compute it on each call and hold no extra state, so there is nothing new to put in a Parcel.

Take a model where only the location is "Seoul" and the love state is "  ". At present a caller doing a simple null check would count two filled fields; the new method gives 1, because the trimmed love state is empty. A fresh model with nothing set gives 0, and one with real text in every field gives 8. Trimming applies only to the comparison, so the stored strings keep their spaces. One limit is that trim does not strip a full-width space, so a field holding only that character still counts as filled.

Tests should pin down 0 for a new model, 8 for a full one, and no increase for null, "" and "  ". Setting each field alone and expecting 1 would catch one left out of the count. The header comment also needs a mention of the count, since accessors and Parcel support are no longer all the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries eight profile text fields and implements Parcelable so it can travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters are plain.
+ * through CREATOR, reads them back in that same order. The getters and setters are plain;
+ * countFilledFields tells how many of the eight fields hold visible text.
  */
 package com.talsavan.telvara.model;
 
@@ -138,4 +139,20 @@
     public void setLoveState(String loveState) {
         this.loveState = loveState;
     }
+
+    /**
+     * Counts the fields that are filled in, from 0 to 8. Null, empty and whitespace-only values do
+     * not count. The name avoids the getter form so that bean mappers do not take it for a field.
+     */
+    public int countFilledFields() {
+        String[] fields = {location, university, major, enterGraduate, hometown, bodyLength,
+                birthday, loveState};
+        int filled = 0;
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
